The daily step upload has three gaps in how it tracks its upload window. When the last success is very old, the window is not limited, so far more than the 180 days a first upload sends can be posted at once. After a success, the stored time is when the reply arrived, not when the steps were read. The application start and the periodic alarm can also start uploads that overlap, posting the same data twice and racing on the stored time. The window should never exceed the first-upload maximum, should record when the data was read, and only one upload should run at a time.

Today the task reads the stored time of the last successful upload from NoomWalkSettings. If that time is above 0, it turns it into a day count with TimeUtils.getHowManyDaysAgo and raises it to at least 2. It asks StepStatisticsCalculator for that many days of JSON, posts it to the syncSteps URL, and in onPostExecute stores Calendar.getInstance().getTimeInMillis() whenever the response is non-null. The static upload method starts a new task every time it is called while the user is signed in.

The first weakness is that the window has a floor but no ceiling. MAX_DAYS_TO_UPLOAD is documented as the number of days a first upload sends, which marks 180 days as the most history the server is meant to receive in one request. A device whose last success lies 400 days back gets max(400, 2) = 400 today, more than double what a brand-new user sends. Failures make this worse, because the stored time only moves on success. I want min(max(days, 2), MAX_DAYS_TO_UPLOAD). For that device this gives 180, the same as a first upload. An upload earlier today still gives 2, assuming getHowManyDaysAgo returns 0 for today as the existing comment implies.

The second weakness is the timestamp. The steps are read near the start of doInBackground, but the time stored is taken in onPostExecute, after the network call has finished. Say the data is read at 23:58 and the reply arrives at 00:03. The stored time then falls on the next day, although nothing from that next day was sent. The minimum of 2 days hides most of this, but the stored value should describe what was actually uploaded. I take the time once at the top of doInBackground and keep it in an instance field, and onPostExecute stores that field. In the example the stored time becomes 23:58 instead of 00:03. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no synchronization. Calendar stays in use for the capture, so the import is unchanged.

The third weakness is overlap. The application calls UploadDailyStepsTask.upload(this) at startup and the alarm receiver calls UploadDailyStepsTask.upload(context) on its schedule. If both fire close together, two tasks post overlapping windows, and each writes its own timestamp when it finishes. I guard upload with a static flag that is set before execute and cleared when the task ends. Both callers probably run on the main thread, and AsyncTask.execute must be called there anyway. onPostExecute and onCancelled also run on the main thread, so a plain static boolean is enough and needs no locking.

I could keep the running state in NoomWalkSettings next to the last upload time. I prefer a static field. A persisted flag would stay set forever if the process were killed during an upload, and then no upload would ever start again. A static field resets with the process, which is exactly the lifetime of the task it describes. I also considered queueing a second run when a request arrives during an upload, but the run in flight already covers the same days. The alarm will ask again later, so dropping the duplicate request is enough.

The flag must be cleared on every way the task can end. onPostExecute clears it before looking at the result, so a null response, which stores nothing, also frees the guard. A cancelled task never reaches onPostExecute, so I override the no-argument onCancelled to clear it there. If execute itself throws, the task never starts, so the flag has to be reset. I wrap the call, reset the flag in the catch, and rethrow, so callers still see the same exception as today. An exception inside doInBackground takes the process down under AsyncTask, and the static flag goes with it.

Callers will notice a few things. upload() no longer starts a second task while one is running. The window is capped at MAX_DAYS_TO_UPLOAD. The stored time is the collection time rather than the completion time. The settings key, the URL, the JSON from getDailyStepsJson and the rule that only a non-null response counts as success all stay the same. The header comment and the comment above the window calculation both describe the old storing rule and the uncapped window, so both need to be rewritten to match.

A stored time in the future, for example after a clock change, probably makes getHowManyDaysAgo negative. The maximum still lifts that to 2, and the new minimum does not affect it. A stored time of 0 or less still sends the full 180 days without going through the cap.

Tests should check the cap by storing a time 400 days back and expecting getDailyStepsJson to be asked for 180 days. They should also expect 2 days for a time earlier today and 180 days for a stored 0. A second call to upload before the first task finishes must not start another task, and a call after onPostExecute, whether the result was null or not, must start one. After a success, the stored value should equal the time taken when doInBackground began, not the time at completion.

@@ -2,8 +2,8 @@
  * Uploads per-day step totals to the server when the user is signed in, and records when the last
  * upload succeeded. doInBackground sizes the upload window from that stored timestamp, gets the
  * JSON from StepStatisticsCalculator and posts it to the user's syncSteps URL. onPostExecute
- * stores the current time only on a non-null response, so after a failed upload the window grows
- * on the next run.
+ * stores the time at which the step data was read, only on a non-null response, so after a failed
+ * upload the window grows on the next run, up to MAX_DAYS_TO_UPLOAD. Only one upload runs at a time.
  */
 package com.solveren.walk.serverconnection;
 
@@ -27,7 +27,18 @@
 	 */
 	final static int MAX_DAYS_TO_UPLOAD = 180;
 	
+	/**
+	 * True while an upload task started by {@link #upload(Context)} has not finished yet.
+	 * Only read and written on the main thread.
+	 */
+	private static boolean isUploadRunning = false;
+
 	private Context context;
+
+	/**
+	 * Time at which the step data for this upload was read
+	 */
+	private long dataCollectedAtMillis;
 
 	public UploadDailyStepsTask(Context context) {
 		this.context = context;
@@ -36,12 +47,15 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		
+		dataCollectedAtMillis = Calendar.getInstance().getTimeInMillis();
 		long lastTimeUploadedDailySteps = new NoomWalkSettings(context).getLastTimeUploadedDailySteps();
 		// With a stored timestamp above 0, the window is the number of days since then, but at
-		// least 2. For example, an upload earlier today still resends 2 days. With 0 or less, the
-		// full MAX_DAYS_TO_UPLOAD of 180 days is sent.
+		// least 2 and at most MAX_DAYS_TO_UPLOAD. For example, an upload earlier today still resends
+		// 2 days, and one 400 days ago sends 180. With 0 or less, the full MAX_DAYS_TO_UPLOAD of
+		// 180 days is sent.
 		int daysToUpload = lastTimeUploadedDailySteps > 0 ? 
-				Math.max(TimeUtils.getHowManyDaysAgo(DateUtils.getLocalDateFromTimeInMillis(lastTimeUploadedDailySteps)), 2):
+				Math.min(Math.max(TimeUtils.getHowManyDaysAgo(DateUtils.getLocalDateFromTimeInMillis(lastTimeUploadedDailySteps)), 2),
+						MAX_DAYS_TO_UPLOAD):
 				MAX_DAYS_TO_UPLOAD;
 		
 		String json = new StepStatisticsCalculator(context).getDailyStepsJson(daysToUpload);
@@ -60,16 +74,29 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		
+		isUploadRunning = false;
 		if (result!=null){
-			new NoomWalkSettings(context).setLastTimeUploadedDailySteps(Calendar.getInstance().getTimeInMillis());
+			new NoomWalkSettings(context).setLastTimeUploadedDailySteps(dataCollectedAtMillis);
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		isUploadRunning = false;
 	}
 
 	public static void upload(Context context) {
 		NoomWalkSettings noomWalkSettings = new NoomWalkSettings(context);
 
-		if (noomWalkSettings.isSignedIn()) {
-			new UploadDailyStepsTask(context).execute();
+		if (noomWalkSettings.isSignedIn() && !isUploadRunning) {
+			isUploadRunning = true;
+			try {
+				new UploadDailyStepsTask(context).execute();
+			} catch (RuntimeException e) {
+				isUploadRunning = false;
+				throw e;
+			}
 		}
 	}
 }
